In BleachingEffect, the steps that make a single-channel gray version of an allocation are written out twice, once for the overlay and once for the input. State them in one place so the two cannot drift apart in sizing or conversion. Rendered output must not change.

When fade is not 100, the RenderScript path prepares two gray allocations for the bleaching script. For each one it asks rsEffectFactory.getAllocationElementU8 for a target of a given width and height, then runs mScriptUtilsConvertToGrayforEach_root from the colour allocation into it. The two pairs do the same job but read differently: the overlay takes its size from its own getType(), while the input goes through the width and height locals. It takes a comment to say that both sizes are obtained the same way, which is a sign that the rule belongs in code.

I want one private helper that takes the factory, a colour allocation and the cancellation token, and returns a filled gray allocation of the same size. Deriving the size from the source inside the helper means nobody can pair one allocation with another's dimensions. I pass the factory in rather than fetching it again, so both conversions and the bleaching call keep using the same object. Folding the bleaching call in as well would gain nothing, since it happens only once.

The order matters little to the result, but I keep it: overlay allocated and converted, then input allocated and converted, both before the script runs. With an 800 by 600 input and a 1024 by 768 overlay, the present lines request a 1024 by 768 gray target and then an 800 by 600 one, given that width and height are the input's own, as the comment indicates. The helper requests the same two sizes in the same order. At fade 100 neither version makes a gray allocation; the input is simply copied, and that copy still needs width and height.

The helper hands back an allocation that somebody has to destroy, so its comment must say that this falls to the caller. The existing note that both are destroyed right after the bleaching call stays true. A test with a mocked factory could pin the two requested sizes, using an overlay whose size differs from the input's, and check that each conversion writes to its own target.

@@ -96,13 +96,8 @@
         if (fade == 100) {
             allocationOutput.copy2DRangeFrom(0, 0, width, height, allocationInput, 0, 0);
         } else {
-            // The overlay's gray allocation is sized from the overlay allocation's own fields,
-            // read the same way as the input's width and height.
-            final Allocation allocationOverlayGray = rsEffectFactory.getAllocationElementU8(allocationOverlay.getType().getX(), allocationOverlay.getType().getY());
-            rsEffectFactory.mScriptUtilsConvertToGrayforEach_root(allocationOverlay, allocationOverlayGray, cancellationToken);
-
-            final Allocation allocationInputGrey = rsEffectFactory.getAllocationElementU8(width, height);
-            rsEffectFactory.mScriptUtilsConvertToGrayforEach_root(allocationInput, allocationInputGrey, cancellationToken);
+            final Allocation allocationOverlayGray = createGrayAllocation(rsEffectFactory, allocationOverlay, cancellationToken);
+            final Allocation allocationInputGrey = createGrayAllocation(rsEffectFactory, allocationInput, cancellationToken);
             // Needs both gray allocations filled first. They are destroyed right after this call,
             // so allocationOutput holds the only result.
             rsEffectFactory.mScriptBleachinginvoke_set_params_bleaching_foreach(
@@ -120,6 +115,17 @@
         }
     }
 
+    // Returns a single-channel gray copy of the given allocation, sized from that allocation's own
+    // type. The caller has to destroy it.
+    private static Allocation createGrayAllocation(RSEffectFactory rsEffectFactory,
+                                                   Allocation allocation,
+                                                   CancellationToken cancellationToken) {
+        final Allocation allocationGray = rsEffectFactory.getAllocationElementU8(
+                allocation.getType().getX(), allocation.getType().getY());
+        rsEffectFactory.mScriptUtilsConvertToGrayforEach_root(allocation, allocationGray, cancellationToken);
+        return allocationGray;
+    }
+
     @Override
     public boolean hasRenderScript() {
         return true;
